Turning an SDK device into our `Device` takes two calls today. The caller reads the product id with `getProductId()`, unwraps the `Result`, and then passes the number to `toDevice`. We want a suspending `toDevice` that needs only the `TypeMapper` and reads the product id itself.

Its failures must be easy to tell apart. At present a failed product id read gives a plain `Exception` with only a message, so the SDK error, its `Bundle` and the rejected string are lost. Callers of either function should be able to get at those details. Existing calls and error messages must stay as they are.

`toDevice` takes a `devicePid: Int` and a `TypeMapper`, but the device already knows its own product id, because `getProductId()` asks it for one through `getPid`. Anyone holding only a device therefore has to call `getProductId()`, unwrap the `Result<Int>`, and hand the number back to the same device. That sequence belongs in this file, next to the two functions it joins.

The second problem appears as soon as the two steps become one. `getProductId()` reports every failure as a plain `Exception`: for a string it cannot parse, the message is "Invalid Pid received from device", and for an SDK error it is `error?.name`, or "Unknown error" when the error is null. With two separate calls, the caller at least knows which step failed. With one call, a failed read and a failed mapping both arrive in the same `Result<Device>`, and only the message text would separate them.

The current code also throws information away at the moment of failure. `onError` receives a `BritetixError?` and a `Bundle?`, keeps only the name of the first and ignores the second. `onProvided` has the rejected string in `pidString`, but the exception it builds does not carry it. A caller who wants to retry on one SDK error and give up on another has to compare strings.

So I want a dedicated exception type for the product id read, with one case per cause. `ProductIdException` is a sealed class. `ReadFailed` holds the SDK error and the `Bundle`, and `InvalidValue` holds the string as it was received. Being sealed, it lets a `when` over the two cases be exhaustive. Both extend `Exception`, which is what `Result.Error` is given today, so they fit in the same place.

I keep the messages exactly as they are. `ReadFailed` computes `error?.name ?: "Unknown error"`, and `InvalidValue` uses the present text. Code that displays or logs the message sees no difference. What does change for existing callers of `getProductId()` is the runtime class of the exception, and therefore its `toString()`. Since the new classes are subtypes of `Exception`, a check for `Exception` still matches.

The next question is how the new `toDevice` gets the number. The obvious way is to call `getProductId()` and branch on the `Result`, then repackage the error as a `Result<Device>`. That means unwrapping our `Result` only to wrap it again. I prefer a private suspending `readProductId()` that returns a bare `Int` or throws `ProductIdException`. Both public functions then sit on top of it and each builds its own `Result`.

Inside `readProductId()` the callback keeps its shape. A parsed id goes to `continuation.resume(pid)`, and the two failure paths use `resumeWithException`, which needs one more import from `kotlin.coroutines`. The exception surfaces at the suspension point, in the coroutine that called us, and not inside the SDK callback. Each branch still resumes the continuation exactly once per callback.

The `catch` clauses name `ProductIdException` only. If `getPid` itself throws synchronously, that exception leaves `getProductId()` today, and it still will. Catching `Exception` would be shorter, but it would turn programming errors, and cancellation if it ever reached this point, into ordinary failed results. In the new `toDevice` only the read sits inside the `try`; the mapping call comes after it, so nothing the mapping throws can be mistaken for a product id failure.

Take a device that answers `getPid` with "8193". Today `getProductId()` gives `Success(8193)`, and the caller must then call `toDevice(8193, typeMapper)`. Under the new code `getProductId()` still gives `Success(8193)`, while `toDevice(typeMapper)` reads 8193 and delegates to the two-argument function, returning its `Result` untouched.

Now take "20A". `toInt` accepts only decimal digits with an optional sign, so `parseProductId` gives null. Today the result is an `Exception` with the message "Invalid Pid received from device" and no trace of "20A" in it. Afterwards the message is the same, but the exception is an `InvalidValue` whose `pidString` is "20A". The new `toDevice` returns that same kind of error and never reaches the mapping.

On the SDK side, a null error with a non-null `Bundle` today becomes an `Exception` with the message "Unknown error", and the `Bundle` is gone. Afterwards it is a `ReadFailed` with the same message, a null `error` and the `Bundle` in `data`. Both properties have to stay nullable, because the callback declares them that way. I do not substitute anything for null, since the caller can judge that better than this file.

The new function delegates to the existing `toDevice` instead of calling the mapper directly. The existing one is where staging and EAP builds redirect firmware updates before the mapping, and a second route to the mapper would skip that step. Delegating also means that a failed read leaves the firmware setting alone, because the two-argument function is never called. I make it an overload and not a new name because it does the same conversion with one argument fewer, and the parameter lists differ enough for the compiler to choose. Anyone who already has the id can keep the non-suspending version.

I leave `parseProductId` alone. It already returns null for a bad string, and the string itself explains the failure better than a `NumberFormatException` would. The file's opening comment and the KDoc on `getProductId()` do need attention, because they describe the error as a name or a text and say nothing about a `toDevice` that reads the id itself.

Tests should pin down the two layers separately, with a fake device that answers `getPid` on demand. For `getProductId()`: "8193" gives success, "20A" gives `InvalidValue` with that string and the old message, and an SDK error gives `ReadFailed` with the same error and `Bundle` instances, including the null error case. For the new `toDevice`: a good id reaches the mapper with the right number and its `Result` comes back as is, a bad id or an SDK error never calls the mapper, and an error returned by the mapper is not a `ProductIdException`.

@@ -2,8 +2,9 @@
  * Turns callback-based BritetixDevice calls into app-level types. Connection results become
  * BritetixDeviceConnectionState values, and the product id callback becomes a suspending Result.
  * toDevice maps a device through TypeMapper, first pointing firmware updates at a staging root on
- * staging or EAP builds. Product id parsing is split out, so a bad string is logged and reported
- * as an error instead of throwing.
+ * staging or EAP builds. It takes a known product id, or suspends to read it from the device.
+ * Product id parsing is split out, so a bad string is logged and reported as an error. Every failed
+ * product id read ends up in a Result.Error as a ProductIdException, which keeps the cause.
  */
 package com.britetix.moments.jabralib.extensions
 
@@ -23,6 +24,7 @@
 import com.britetix.sdk.api.Listener
 import com.britetix.sdk.api.va.IVoiceAssistantControlInternal
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import com.britetix.sdk.impl.VoiceAssistantProvider
 import com.britetix.sdk.extension.IBritetixDeviceExtensible
@@ -60,26 +62,60 @@
 
 /**
  * Suspends until getPid answers. A numeric string such as "8193" gives Success(8193). A
- * non-numeric string or an SDK error gives Result.Error, using the error name, or "Unknown error"
- * when the error is null.
+ * non-numeric string gives Result.Error with ProductIdException.InvalidValue, and an SDK error
+ * gives Result.Error with ProductIdException.ReadFailed.
  */
 suspend fun BritetixDevice.getProductId(): Result<Int> =
+    try {
+        Result.Success(readProductId())
+    } catch (e: ProductIdException) {
+        Result.Error(e)
+    }
+
+/**
+ * Suspends until getPid answers and returns the parsed product id. Throws ProductIdException when
+ * there is none, so that each caller can build its own Result.
+ */
+private suspend fun BritetixDevice.readProductId(): Int =
     suspendCoroutine { continuation ->
         getPid(object : Callback<String> {
             override fun onProvided(pidString: String) {
                 val pid = parseProductId(pidString)
                 if (pid != null) {
-                    continuation.resume(Result.Success(pid))
+                    continuation.resume(pid)
                 } else {
-                    continuation.resume(Result.Error(Exception("Invalid Pid received from device")))
+                    continuation.resumeWithException(ProductIdException.InvalidValue(pidString))
                 }
             }
 
             override fun onError(error: BritetixError?, data: Bundle?) {
-                continuation.resume(Result.Error(Exception(error?.name ?: "Unknown error")))
+                continuation.resumeWithException(ProductIdException.ReadFailed(error, data))
             }
         })
     }
+
+/**
+ * Tells why no product id could be read from a device. It is the exception in the Result.Error of
+ * getProductId, and of toDevice when that reads the product id itself.
+ */
+sealed class ProductIdException(message: String) : Exception(message) {
+    /**
+     * The SDK answered getPid with an error. The message is the error name, or "Unknown error" when
+     * the error is null. data is the Bundle that came with the error, if any.
+     */
+    class ReadFailed(
+        val error: BritetixError?,
+        val data: Bundle?,
+    ) : ProductIdException(error?.name ?: "Unknown error")
+
+    /**
+     * The device answered getPid with a string that does not parse as an Int. pidString is that
+     * string as it was received.
+     */
+    class InvalidValue(
+        val pidString: String,
+    ) : ProductIdException("Invalid Pid received from device")
+}
 
 private fun parseProductId(pidString: String): Int? {
     // toInt takes only decimal digits with an optional sign, so "20A" or a value beyond Int range
@@ -113,6 +149,24 @@
     )
 }
 
+/**
+ * Reads the product id from the device, then maps the device with it. If the read fails, nothing is
+ * mapped and the Result.Error holds a ProductIdException. Otherwise the Result is the one that
+ * toDevice gives for that product id.
+ */
+suspend fun BritetixDevice.toDevice(typeMapper: TypeMapper): Result<Device> {
+    val devicePid = try {
+        readProductId()
+    } catch (e: ProductIdException) {
+        return Result.Error(e)
+    }
+
+    return toDevice(devicePid, typeMapper)
+}
+
+/**
+ * Maps the device with a product id that the caller already has, without asking the device for it.
+ */
 fun BritetixDevice.toDevice(devicePid: Int, typeMapper: TypeMapper): Result<Device> {
     // Only staging or EAP builds redirect firmware updates; the mapping runs in either case, and
     // its Result is returned unchanged.
